Reordering modules' categories, groups or reports only gives a clean order when the request lists every child exactly once. If some children are left out, they keep their old priority and can tie with a listed one; unknown or repeated ids leave gaps. After a reorder that names at least one real child, the parent's children should be numbered from 1 with no ties or gaps: listed ones first, the rest following in their previous order. Ids not belonging to the parent should be returned under `ignoredIds`, present only when there are some. Complete lists must behave as today.

The handler updateReportPriority loads every row belonging to one parent, walks the data array and gives each matching row the priority index + 1. The number is therefore the position in the request, not a position among the parent's children. The two are sure to coincide when the request lists every child once and nothing else. In other cases the stored numbers can stop describing an order.

A short example shows it. Take a module whose categories 12, 7, 30 and 41 hold priorities 1, 2, 3 and 4, and a request with data [30, 12]. The present loop sets 30 to 1 and 12 to 2. Nothing touches 7 and 41, so 7 still holds 2 and 41 still holds 4. Categories 12 and 7 now tie, position 3 is empty, and whichever of the tied pair is listed first depends on how the reader of the table breaks ties.

A second request, data [99, 30, 12, 30], shows the other two faults. Id 99 is not found under the parent, so getRow gives null and the row is skipped, but its index is still used up. Category 30 is set to 2 and then to 4, and 12 is set to 3. With 7 still at 2 and 41 still at 4, the children end as 7 at 2, 12 at 3, and both 30 and 41 at 4. The answer is a plain Success, so the client never learns that 99 meant nothing.

The cause is the same in all three branches, because each repeats the same loop with a different table and id column. Fixing one branch and copying the fix twice would invite them to drift apart. I want the ordering rule in one place, with the branches keeping only what differs between them: which table to load, by which parent column, and which column identifies a child.

The rule I settle on is that the listed children come first in the requested order, the unlisted ones follow in the order they had before, and the result is numbered from 1 upwards. For the first request that gives 30, 12, 7, 41 with priorities 1, 2, 3, 4. For the second it gives 12, 30, 7, 41 with the same four numbers, and 99 comes back in ignoredIds. A complete list without repeats gets exactly the numbers it gets now.

I consider rejecting incomplete lists instead. That would be stricter, but it turns requests that succeed today into failures, and a screen that shows only part of the children would probably lose reordering altogether. Another choice is to spread the listed rows over the slots they occupied before, leaving the others in place. That preserves hidden rows better, but it would change where a listed row lands: today the first known id at the head of the list gets 1, and I want to keep that.

Repeated ids need a decision. At present the later assignment overwrites the earlier one, so the last occurrence wins. I keep that preference by removing an id from the LinkedHashSet before adding it again, because add on its own would leave it at its first place. The relative order matches today's, and only the hole left by the first occurrence disappears.

The unlisted rows have to be sorted by their stored priority, since the criteria passed to persistence carry no ordering and I should not rely on the order rows arrive in. Earlier partial reorders may already have left ties in the data, so equal priorities fall back to the child id. That is arbitrary but repeatable. A row with no priority at all sorts last, which I do by treating a null as Long.MAX_VALUE.

A request that names no child of the parent, either because data is empty or because every id is foreign, changes no row today. I keep it that way. Renumbering there would be a silent side effect of a request that asked for nothing meaningful, so applyChildOrder returns the ignored ids before it assigns any position. Old ties under that parent stay until a real reorder comes along.

An id that is not a number must still leave the stored order alone. The current code gets this because the single update comes after the loop. I parse the whole list before any row is loaded, which gives the same guarantee more plainly. The exception still reaches the handler's own catch block, since the parsing happens inside its try.

On the persistence side I use getRows to collect the rows of the table into a list before changing any of them, so nothing is modified while an iterator is open. Each row whose position really changes goes through set and updateRow, as now, and the value stays an int. Rows already at the right position are left alone, so moving one item near the end does not mark every sibling as changed. The single call to update stays in each branch.

For the response, result stays Success and ignoredIds appears only when it has something in it. A client sending a valid list therefore receives the same object as before, and one that ignores unknown fields is unaffected either way. I do not turn foreign ids into a failure, because the remaining ids are still applied, just as they are today. A stale page is probably the usual source of such ids, and the field gives it a reason to reload.

One consequence deserves a check against the screens. If a screen hides some children and sends only those it shows, the hidden ones now move behind the shown ones instead of keeping their old numbers. I think that is the better result, since their old numbers can collide with the new ones anyway, but whether any screen does this still has to be confirmed.

Tests should pin down both requests above with their full resulting priorities, for each of the three report types, because the column names are the part most easily mistyped. Beyond those I want a complete list that yields positions in request order and no ignoredIds field, a request of only foreign ids that leaves every priority as it was, tied and null priorities among the unlisted rows, and a non-numeric id in the last position that leaves the table untouched.

@@ -3,7 +3,7 @@
  * to get the user id, admin flag and resource bundle. It then hands the work to
  * PredefinedReportsHandler, ReportUtil or direct persistence updates, and writes a JSON string
  * back through ClientRequest.writeResponse. One lazily created shared instance serves all callers
- * through getInstance, and the class keeps no per-request state. Every method catches any
+ * through getInstance, and the class keeps no per-request state. Every request handler catches any
  * Exception and only logs its stack trace. A malformed parameter therefore ends the call with
  * nothing written from the catch block.
  */
@@ -23,7 +23,15 @@
 import com.zoho.za.ueba.common.util.JSONUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -126,6 +134,10 @@
     /**
      * Reorders the children of one parent. The req JSON carries the parent id, the child ids in
      * their new order under data, and reportType, which selects the table.
+     *
+     * The list may be incomplete. The listed children come first, the others follow in the order
+     * they had before, and all of them are numbered from 1 without ties or gaps. Ids that do not
+     * belong to the parent take no position and are sent back under ignoredIds.
      */
     public void updateReportPriority(HttpServletRequest request, HttpServletResponse response) {
         
@@ -135,66 +147,138 @@
             JSONArray data = inputJSONObject.getJSONArray("data");
             Long id = Long.parseLong(inputJSONObject.get("id").toString());
             String reportType = inputJSONObject.get("reportType").toString();
-            Row row = null;
+            // Parsed before any row is loaded, so an id that is not a number ends the call with
+            // nothing persisted.
+            Set<Long> orderedIds = parseOrderedIds(data);
+            JSONArray ignoredIds;
             JSONObject returnData = new JSONObject();
             // "module" reorders CategoryTable rows under MODULE_ID. "group" reorders
             // SubCategoryGroup rows under CATEGORY_ID. Any other reportType reorders UEBAReports
             // rows under REPORT_CATEGORY_ID.
             if (reportType.equalsIgnoreCase("module")) {
                 Criteria crit = new Criteria(Column.getColumn("CategoryTable", "MODULE_ID"), id, 0);
-                // All rows of the parent are loaded once, so each lookup in the loop runs in
-                // memory and only matches ids that belong to this parent.
+                // All rows of the parent are loaded, not only the listed ones, because the rows
+                // that the request leaves out are renumbered as well.
                 DataObject dataObject = CommonUtil.getPersistence().get("CategoryTable", crit);
-                for (int index = 0; index < data.length(); index++) {
-                    Long categoryId = Long.parseLong(data.get(index).toString());
-                    Criteria columnCriteria = new Criteria(Column.getColumn("CategoryTable", "CATEGORY_ID"), categoryId, 0);
-                    row = dataObject.getRow("CategoryTable", columnCriteria);
-                    if (row != null) {
-                        // Priority is the 1-based position in data: for data [12, 7, 30], row 12
-                        // gets 1, row 7 gets 2 and row 30 gets 3. Ids not found under the parent
-                        // are skipped, and unlisted rows keep their old priority. An id listed
-                        // twice ends with its last position.
-                        row.set("PRIORITY", (index + 1));
-                        dataObject.updateRow(row);
-                    }
-                }
-                // Changes are written in a single update after the loop. If an id fails to parse
-                // partway through, nothing is persisted.
+                ignoredIds = applyChildOrder(dataObject, "CategoryTable", "CATEGORY_ID", orderedIds);
+                // The new positions are written in a single update.
                 CommonUtil.getPersistence().update(dataObject);
                 returnData.put("result", "Success");
             } else if (reportType.equalsIgnoreCase("group")) {
                 Criteria crit = new Criteria(Column.getColumn("SubCategoryGroup", "CATEGORY_ID"), id, 0);
                 DataObject dataObject = CommonUtil.getPersistence().get("SubCategoryGroup", crit);
-                for (int index = 0; index < data.length(); index++) {
-                    Long categoryId = Long.parseLong(data.get(index).toString());
-                    Criteria columnCriteria = new Criteria(Column.getColumn("SubCategoryGroup", "GROUP_ID"), categoryId, 0);
-                    row = dataObject.getRow("SubCategoryGroup", columnCriteria);
-                    if (row != null) {
-                        row.set("PRIORITY", (index + 1));
-                        dataObject.updateRow(row);
-                    }
-                }
+                ignoredIds = applyChildOrder(dataObject, "SubCategoryGroup", "GROUP_ID", orderedIds);
                 CommonUtil.getPersistence().update(dataObject);
                 returnData.put("result", "Success");
             } else {
                 Criteria crit = new Criteria(Column.getColumn("UEBAReports", "REPORT_CATEGORY_ID"), id, 0);
                 DataObject dataObject = CommonUtil.getPersistence().get("UEBAReports", crit);
-                for (int index = 0; index < data.length(); index++) {
-                    Long categoryId = Long.parseLong(data.get(index).toString());
-                    Criteria columnCriteria = new Criteria(Column.getColumn("UEBAReports", "UEBA_REPORT_ID"), categoryId, 0);
-                    row = dataObject.getRow("UEBAReports", columnCriteria);
-                    if (row != null) {
-                        row.set("PRIORITY", (index + 1));
-                        dataObject.updateRow(row);
-                    }
-                }
+                ignoredIds = applyChildOrder(dataObject, "UEBAReports", "UEBA_REPORT_ID", orderedIds);
                 CommonUtil.getPersistence().update(dataObject);
                 returnData.put("result", "Success");
             }
+            // Left out when every id was found, so the response to a valid list holds only result.
+            if (!ignoredIds.isEmpty()) {
+                returnData.put("ignoredIds", ignoredIds);
+            }
             cReq.writeResponse(returnData.toString());
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
+    }
+    
+    /**
+     * Reads the child ids of a reorder request in their requested order. An id listed twice counts
+     * only at its last place.
+     */
+    private static Set<Long> parseOrderedIds(JSONArray data) {
+        
+        Set<Long> orderedIds = new LinkedHashSet<Long>();
+        for (int index = 0; index < data.length(); index++) {
+            Long childId = Long.valueOf(data.get(index).toString());
+            // add alone would leave a repeated id at its first place.
+            orderedIds.remove(childId);
+            orderedIds.add(childId);
+        }
+        return orderedIds;
+    }
+    
+    /**
+     * Sets PRIORITY on the rows of one parent held in dataObject: for children 12, 7, 30 and 41 in
+     * that order and orderedIds [30, 12], the new order is 30, 12, 7, 41 with priorities 1 to 4.
+     * The caller persists dataObject.
+     *
+     * @return the ids of orderedIds that have no row in dataObject
+     */
+    private static JSONArray applyChildOrder(DataObject dataObject, String tableName, String idColumn, Set<Long> orderedIds) throws Exception {
+        
+        Map<Long, Row> remainingRows = new LinkedHashMap<Long, Row>();
+        for (Row row : getRowsByPriority(dataObject, tableName, idColumn)) {
+            remainingRows.put(getChildId(row, idColumn), row);
+        }
+        
+        List<Row> newOrder = new ArrayList<Row>();
+        JSONArray ignoredIds = new JSONArray();
+        for (Long childId : orderedIds) {
+            Row row = remainingRows.remove(childId);
+            if (row == null) {
+                ignoredIds.put(childId);
+            } else {
+                newOrder.add(row);
+            }
+        }
+        
+        // A request that names no child of this parent leaves the stored priorities alone.
+        if (newOrder.isEmpty()) {
+            return ignoredIds;
+        }
+        newOrder.addAll(remainingRows.values());
+        
+        for (int index = 0; index < newOrder.size(); index++) {
+            Row row = newOrder.get(index);
+            // Rows that already hold their position are not marked as changed.
+            if (getPriority(row) != index + 1) {
+                row.set("PRIORITY", (index + 1));
+                dataObject.updateRow(row);
+            }
+        }
+        return ignoredIds;
+    }
+    
+    /**
+     * Lists the rows by their stored priority. Equal priorities are ordered by child id, so that
+     * the result does not depend on the order in which the rows were loaded.
+     */
+    private static List<Row> getRowsByPriority(DataObject dataObject, String tableName, final String idColumn) throws Exception {
+        
+        List<Row> rows = new ArrayList<Row>();
+        Iterator<?> iterator = dataObject.getRows(tableName);
+        while (iterator.hasNext()) {
+            rows.add((Row) iterator.next());
+        }
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row first, Row second) {
+                int result = Long.compare(getPriority(first), getPriority(second));
+                if (result == 0) {
+                    result = getChildId(first, idColumn).compareTo(getChildId(second, idColumn));
+                }
+                return result;
+            }
+        });
+        return rows;
+    }
+    
+    private static Long getChildId(Row row, String idColumn) {
+        
+        return Long.valueOf(row.get(idColumn).toString());
+    }
+    
+    private static long getPriority(Row row) {
+        
+        // A row without a priority sorts behind all others.
+        Object priority = row.get("PRIORITY");
+        return priority == null ? Long.MAX_VALUE : Long.parseLong(priority.toString());
     }
     
     public void getSubCategory(HttpServletRequest request, HttpServletResponse response) {
